Code that starts a clip with playMusic has no way to learn when that clip is over. It can only ask isPlayingOrPreparing again and again, and that answer covers whichever clip is current, not the one it asked for. Let a caller optionally ask to be told, exactly once per request, that its clip has ended, and whether it played to the end. Requests that are refused, fail, are replaced by a newer clip or are cut off by release must be reported as not played through. Existing calls must keep working unchanged.

The manager already knows every moment at which a clip stops being current. onCompletion and onError set state to IDLE, release does the same, the catch blocks in play and onPrepared do it on failure, and play itself stops and resets the player when a newer clip arrives. None of that reaches the code that called playMusic, because the method takes only a context and a path and returns nothing. A screen that wants to act after a prompt has to poll.

Polling is also a poor substitute. isPlayingOrPreparing describes the shared player, so once clip B has replaced clip A, the requester of A still gets true and cannot tell that its own clip was cut off. Even when it gets false, it does not know whether the clip was heard in full or failed to start. Callers today use the check as a gate before starting something, which is a reasonable use of it and should stay as it is.

I will give playMusic an optional third parameter, onEnd, that receives a Boolean: true for a clip played to its end, false for everything else. A general listener registered on the singleton would be the obvious alternative, but it would bring back the question of which clip an event belongs to, and each screen would have to unregister itself. Tying the callback to the request avoids both problems. It defaults to null, so calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java code.

The important promise is exactly one report per request. I keep the current callback in pendingOnEnd and read it only through a small helper that clears the field as it returns the value. Whichever event takes it first reports it, and later events find null. This also means the singleton does not hold on to a lambda, and probably the Activity captured by it, after the clip is over.

The refused requests need an answer too. With a valid context and an empty filePath, playMusic currently returns silently. With the new parameter, the same call invokes onEnd with false and then returns, and the clip already playing keeps both its playback and its own callback. The same applies to a null context and to User.isOpenVoice being false. A caller that continues its flow from onEnd would otherwise wait forever whenever the voice switch is off.

Replacement is the more interesting case. Suppose "/data/a.mp3" is playing and someone requests "/data/b.mp3". At present play stops the player, resets it and sets PREPARING, and nobody is told about the first clip. In the new version play takes the first clip's callback and stores the second one inside the same synchronized block, so the first caller gets false. If the second clip then completes, its caller gets true. Taking and storing must not be split across two locked sections, because an event arriving between them could see the wrong callback.

I want no caller code to run while lock is held. A callback may well start the next clip, or wait for another thread that itself needs the manager. So each method collects the callback inside the lock and invokes it afterwards. By then state is already settled: after a completion it is IDLE, so isPlayingOrPreparing called from the callback gives false unless something else has started meanwhile. In onError the reset has also happened, so a clip started from the callback is not reset by the error handling that triggered it.

A late completion needs care. If playMusic is called on another thread while onCompletion is waiting for the lock, onCompletion runs after play has set PREPARING and stored the new callback. Reporting true at that point would claim that the new clip had finished before it had begun. I therefore take the callback in onCompletion only if state was PLAYING. The assignment to IDLE stays unconditional as it is now, since changing the state handling is a separate matter.

The callback has no fixed thread. Refusals, replacements, release and failures caught in play are reported on the thread that made the call, while completion and player errors arrive on the thread where MediaPlayer delivers its callbacks. Posting everything to the main thread would be possible, but it would delay answers that are already known and add a Handler to a class that has none. I will state the rule in the KDoc instead.

Tests should pin down one true after a completion, and one false for an empty path, for the voice switch being off, for a replacement, for release and for onError. They should also check that release followed by a second release does not report twice, that a refused request leaves the running clip's callback pending, and that starting another clip from inside onEnd works. A call without the callback should behave as it does today in all of these situations.

@@ -48,19 +48,37 @@
      */
     private var state: State = State.IDLE
     private enum class State { IDLE, PREPARING, PREPARED, PLAYING }
-    fun playMusic(context: Context?, filePath: String?) {
+    /**
+     * End callback of the clip being prepared or played. Only accessed while holding lock.
+     */
+    private var pendingOnEnd: ((Boolean) -> Unit)? = null
+
+    /**
+     * onEnd is called exactly once per request: with true when the clip played to its end, with
+     * false when it was refused, failed, was replaced by a newer clip or was cut off by release().
+     * It runs outside lock, on the thread that called playMusic or release, or on the thread that
+     * delivers the player callbacks.
+     */
+    @JvmOverloads
+    fun playMusic(context: Context?, filePath: String?, onEnd: ((Boolean) -> Unit)? = null) {
         LogUtils.e("MusicPlayerManager","start 播放失败: " + filePath)
         // A null context or a null or empty path returns without touching the current playback.
-        if (context == null || filePath.isNullOrEmpty()) return
+        if (context == null || filePath.isNullOrEmpty()) {
+            onEnd?.invoke(false)
+            return
+        }
         // When the voice switch is off, nothing new plays and a clip already playing is left
         // running.
-        if (!User.isOpenVoice) return
+        if (!User.isOpenVoice) {
+            onEnd?.invoke(false)
+            return
+        }
         val uri = if (filePath.startsWith("http")) {
             Uri.parse(filePath)
         } else {
             Uri.fromFile(File(filePath))
         }
-        play(context, uri)
+        play(context, uri, onEnd)
     }
 
     /**
@@ -78,7 +96,7 @@
 
     // 停止播放并释放资源
     fun release() {
-        synchronized(lock) {
+        val interrupted = synchronized(lock) {
             try {
                 // stop() throws IllegalStateException in some player states. Catching it lets
                 // release() and the reset of state still run.
@@ -87,7 +105,19 @@
             mPlayer?.release()
             mPlayer = null
             state = State.IDLE
-        }
+            takePendingOnEnd()
+        }
+        interrupted?.invoke(false)
+    }
+
+    /**
+     * Call only while holding lock, and invoke the result after leaving it. Clearing the field
+     * here is what keeps a clip from being reported twice.
+     */
+    private fun takePendingOnEnd(): ((Boolean) -> Unit)? {
+        val onEnd = pendingOnEnd
+        pendingOnEnd = null
+        return onEnd
     }
 
     private fun initIfNecessary() {
@@ -108,8 +138,13 @@
         }
     }
 
-    private fun play(context: Context, dataSource: Uri) {
+    private fun play(context: Context, dataSource: Uri, onEnd: ((Boolean) -> Unit)?) {
+        var interrupted: ((Boolean) -> Unit)? = null
+        var failed: ((Boolean) -> Unit)? = null
         synchronized(lock) {
+            // The old callback is swapped for the new one in the same locked section as the reset.
+            interrupted = takePendingOnEnd()
+            pendingOnEnd = onEnd
             try {
                 initIfNecessary()
                 LogUtils.e("MusicPlayerManager","initIfNecessary 结束了")
@@ -127,35 +162,46 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 state = State.IDLE
+                failed = takePendingOnEnd()
                 LogUtils.e(
                     "MusicPlayerManager",
                     "播放出错: ${e.message}"
                 )
             }
         }
+        interrupted?.invoke(false)
+        failed?.invoke(false)
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        synchronized(lock) {
+        val failed = synchronized(lock) {
             // State is set to PLAYING before start(), and the catch reverts it to IDLE if start()
             // throws.
             state = State.PLAYING
             try {
                 mp?.start()
+                null
             } catch (e: Exception) {
                 LogUtils.e(
                     "MusicPlayerManager",
                     "start 播放失败: ${e.message}"
                 )
                 state = State.IDLE
+                takePendingOnEnd()
             }
         }
+        failed?.invoke(false)
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        synchronized(lock) {
+        val finished = synchronized(lock) {
+            // A late completion of a replaced clip finds PREPARING here. It must not report the
+            // new clip as finished.
+            val wasPlaying = state == State.PLAYING
             state = State.IDLE
-        }
+            if (wasPlaying) takePendingOnEnd() else null
+        }
+        finished?.invoke(true)
     }
 
     /**
@@ -164,11 +210,13 @@
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         LogUtils.e("MusicPlayerManager", "onError: what=$what, extra=$extra")
-        synchronized(lock) {
+        val failed = synchronized(lock) {
             state = State.IDLE
             // Resetting puts the player back to idle so the next play() can set a new data source.
             try { mp?.reset() } catch (_: Exception) {}
-        }
+            takePendingOnEnd()
+        }
+        failed?.invoke(false)
         return true
     }
 }
